writeTo decides whether it can handle a MIME type with a plain prefix check on "text/plain". MIME type names are case-insensitive, so "Text/Plain; charset=UTF-8" is wrongly rejected. Meanwhile an unrelated subtype such as "text/plainfoo" is wrongly accepted. A null type fails with a bare NullPointerException. The check should recognise text/plain by its actual type/subtype, with or without parameters, and reject everything else with the usual argument error.

Today writeTo first confirms the object is a String. It then runs mimeType.startsWith("text/plain") and throws IllegalArgumentException with the SAAJ_E_DCH_UNEXPECTED_MTYPE message when that fails. The comment beside it explains the intent: parameters may follow the type. But the prefix test goes both too far and not far enough. It is case-sensitive, while MIME type and subtype names are not. It also does not require the subtype to end at "plain", so any string that merely begins with those ten characters gets through. A content type with a leading space is also refused, although whitespace around a header value is harmless. A null mimeType never reaches the argument error at all, because startsWith throws NullPointerException first.

The fix is to isolate the type/subtype part and compare it properly. I will add a small static helper next to loadClass. It returns false for null, trims the string, cuts it at the first ';' if there is one, trims again, and compares with equalsIgnoreCase against "text/plain". writeTo then rejects the type when the helper says no, with the same exception and message arguments as before. I am not reaching for a regular expression or a MIME parsing class. The file already works with simple string calls and hands charset extraction to Utils.getCharset, so a few lines of string handling fit better and add no imports. Lower-casing the whole string and keeping startsWith would fix case but still accept "text/plainfoo", so that is not enough.

Two examples. "Text/Plain; charset=UTF-8" is rejected today with IllegalArgumentException. With the helper it is accepted, and the charset is then taken from it by Utils.getCharset as before; that call probably copes with the mixed case, which still has to be checked. "text/plainfoo" passes today and is encoded as if it were text/plain. With the helper the type part is "text/plainfoo", so it is rejected with the unexpected-MIME-type message. A null mimeType now produces that same IllegalArgumentException instead of a NullPointerException; Message.getMessage probably renders the null argument as "null". The usual "text/plain" and "text/plain; charset=UTF-8" still pass exactly as now, as does "text/plain ;charset=UTF-8", since trimming after the cut removes the space.

The comment above the check describes the startsWith behaviour and becomes false, so I am rewriting it to describe the new rule. The reading side, getContent and getTransferData, does not look at the MIME type string itself. It only passes the content type to Utils.getCharset, so nothing there needs to change.

Tests should pin down several cases. Mixed-case and upper-case text/plain, with and without parameters, must be accepted and written out. "text/plainfoo" and "text/html" must be rejected with IllegalArgumentException. Leading and trailing whitespace must be tolerated. A null mimeType must give IllegalArgumentException rather than NullPointerException. A non-String object must still be rejected before the MIME type is examined, as it is now.

@@ -93,9 +93,10 @@
                                    JAVA_LANG_STRING.getName()));
         }
 
-        // startsWith lets parameters follow the type, so "text/plain; charset=UTF-8" passes while
-        // "text/html" is rejected.
-        if (!mimeType.startsWith("text/plain"))
+        // Only the type/subtype part is compared, ignoring case and parameters, so
+        // "Text/Plain; charset=UTF-8" passes while "text/html", "text/plainfoo" and null are
+        // rejected.
+        if (!isPlainText(mimeType))
         {
             throw new IllegalArgumentException(
                 Message.getMessage("SAAJ_E_DCH_UNEXPECTED_MTYPE", mimeType, "text/plain"));
@@ -107,6 +108,24 @@
         // Flushing pushes chars held in the writer's encoder into os; the writer is not closed, so
         // os stays open for the caller.
         out.flush();
+    }
+
+    /**
+     * Reports whether mimeType names text/plain. MIME type and subtype names are case-insensitive,
+     * surrounding whitespace is ignored, and anything after the subtype must start a parameter
+     * list, so "text/plainx" is not taken for text/plain. A null mimeType never matches.
+     */
+    private static boolean isPlainText(String mimeType)
+    {
+        if (mimeType == null)
+            return false;
+
+        String type = mimeType.trim();
+        int semi = type.indexOf(';');
+        if (semi >= 0)
+            type = type.substring(0, semi).trim();
+
+        return type.equalsIgnoreCase("text/plain");
     }
 
     /**
